When the server answers a request with a status outside 200–299, the HTTP client throws a plain IOException whose only content is a message text. Whatever the server wrote in the response is lost, and the status can only be recovered by picking the message apart. Callers should be able to read the status code and the server's response text from the failure, so they can tell a rejected input from an outage. It must remain an IOException with today's message, even if the error text is missing or cannot be read. Successful requests should behave as now.

The present code in `send` reads the status, and for anything below 200 or from 300 upwards it throws `new IOException("HTTP " + status + " for " + method + " " + url)`. That is all a caller receives. The status exists as an int two lines earlier but leaves the method only as part of a sentence, and the response body is never asked for. The `finally` then disconnects, so by the time the exception reaches anyone the body is out of reach for good.

This matters because servers commonly explain a refusal in the body. A rejected form value, an expired session and a crashed backend all look the same to code that only catches IOException, unless it parses the message. Parsing a message meant for people is fragile, and it still would not recover the explanation. The need is therefore for two pieces of data on the failure: the number and the text.

I add a subclass of IOException, `HttpStatusException`, nested in the client because it describes only this client's failures. It holds the status code and the response body and offers a getter for each. The request event class calls `httpPost`, `httpPut`, `httpGet` and `httpDelete` and takes a String from each, so the method signatures have to stay as they are. A subclass fits that: an existing catch of IOException still works, and a caller who wants the details can catch the narrower type first.

The alternative of returning a result object with status and body would break every one of those calls. Appending the body to the message would avoid a new type, but it would change a text that may already be logged or displayed, and it would leave callers parsing strings again. Keeping the message exactly as it is and putting the extra data beside it avoids both problems. The one thing that does differ for existing code is the runtime class, so something printing the exception through `toString` shows the new class name in front of the same message.

The body of a failing response comes from `getErrorStream`, not from `getInputStream`, which for error statuses typically throws. The status check already runs before `getInputStream` is touched, so the error branch is the natural place to do this. The reading has to happen there, before the exception leaves the `try`, because the `finally` disconnects straight afterwards. Handing the stream itself to the caller would give them something already dead.

`getErrorStream` may return null, for instance when the server sent no body, or for a redirect status that the connection does not treat as an error. In that case the response body on the exception is null. I keep null instead of turning it into an empty string, since inventing an empty text would claim knowledge the client lacks. The getter's comment says so, because callers have to check for it.

The more delicate case is a body that starts and then fails, through a dropped connection or a read timeout. If that second IOException escaped, it would replace the status failure, and a caller who today learns "HTTP 500" would instead learn only about a broken stream. That would be a step backwards. So `readErrorBody` catches the IOException and returns null, and the status exception is thrown regardless. A partly received body is dropped too, since half of a structured message is more likely to confuse a parser than to help it.

The loop that collects a successful body already does exactly what the error body needs: it gathers all bytes first and decodes once as UTF-8, so a character split across two reads survives. I move it into `readUtf8` and call it from both branches instead of writing it twice. The 4096-byte buffer, the decoding and the closing in `finally` go along unchanged, and so does the comment that explains why decoding waits. For a status from 200 to 299 the returned String is the same as before, and an IOException raised while reading that body still propagates.

Take a PUT that the server answers with 422 and the body `{"error":"name taken"}`. Under the present lines the caller gets an IOException with the message "HTTP 422 for PUT " followed by the URL, and the JSON is discarded. Under the new lines the message is identical, `getStatusCode()` gives 422 and `getResponseBody()` gives `{"error":"name taken"}`. Now take a GET answered with 503 whose body breaks off midway. Today the message starts with "HTTP 503 for GET ", and it still does afterwards, with 503 as the status code and null as the body.

There is a small cost. A failing request now waits for its error body before the exception is thrown, where today it throws as soon as the status is known. The client's timeout probably covers those reads as it does the others, so a stalled error body ends in the null case and does not hang for ever. Error bodies are usually short, and I accept the wait for the information it buys.

Two comments need to follow. The one at the top of the file speaks of throwing IOException on a status outside 200–299, which stays true but should mention what the exception now carries. The class comment is where a caller looks first, so it points to `HttpStatusException`. The constructor of the exception stays package-private, since only the client has reason to create one, while the getters are public because catching code lives in other packages.

A test against a small local server should pin down four things. A 422 with a body containing a non-ASCII character yields the right code, the decoded text and the unchanged message. A 503 without a body still throws the status exception. An error body that is cut short gives a null body and keeps the status. Finally, a 200 with a body longer than 4096 bytes, with a multi-byte character across that boundary, comes back intact, which guards the moved loop.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and returns the response body decoded as UTF-8. POST
  * and PUT build a form-encoded body from an ordered pair list, while GET and DELETE take a
  * ready-made query string. All four go through send. It applies the timeout, throws IOException on
- * any status outside 200–299 and disconnects on every path.
+ * any status outside 200–299, carrying the status and the error body, and disconnects on every
+ * path.
  */
 package com.allalix.jphero.net.http;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plain HttpURLConnection client, used for requests whose parameters repeat a name (which the
- * Retrofit map cannot carry). URLs are relative to HttpUrl.getBaseUrl().
+ * Retrofit map cannot carry). URLs are relative to HttpUrl.getBaseUrl(). A response that is not
+ * successful is reported as an {@link HttpStatusException}.
  */
 public class AppHttpClient {
 
@@ -26,6 +28,34 @@
      * response can take longer than 15 s in total.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Thrown when the server answers with a status outside 200–299.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the body decoded as UTF-8, or null if there was none or it could not be read
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public AppHttpClient() {
     }
@@ -106,25 +136,44 @@
             // getInputStream is touched.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " for " + method + " " + url);
+                // The error body is read here because the connection is gone once this throws.
+                throw new HttpStatusException("HTTP " + status + " for " + method + " " + url,
+                        status, readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The whole body is collected before decoding, so a multi-byte UTF-8 character
-                // split across two 4096-byte reads still decodes correctly.
-                return bytes.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            return readUtf8(connection.getInputStream());
         } finally {
             // Runs after a normal return and after the status exception alike.
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readUtf8(in);
+        } catch (IOException e) {
+            // The status is the failure to report; a broken error body must not replace it.
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static String readUtf8(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            // The whole body is collected before decoding, so a multi-byte UTF-8 character
+            // split across two 4096-byte reads still decodes correctly.
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
